The login screen always waits a fixed two seconds before it logs in with saved or passed-in credentials: for the remembered-account path of in_code 1, for in_code 3, and when a username and password arrive through a new intent. The game integrating the SDK cannot shorten or lengthen that pause, for example to log in at once after its own splash screen. Callers should be able to pass an optional "login_delay" intent extra, an int in milliseconds. Without it, the wait stays two seconds. A negative value should mean no wait rather than a crash.

Today there are three places where the screen hides itself and logs in automatically. The first is the remembered-account branch of in_code 1, the second is in_code 3, and the third is onNewIntent when both a username and a password extra are non-empty. Each place builds its own Timer and schedules an anonymous TimerTask. The task calls loginPresenter.login with the captured credentials and the two EditText views. All three hard-code the delay as the literal 2000 passed to timer.schedule. The class comment at the top describes this as logging in "after two seconds", and nothing a caller puts in the intent can change it.

The screen is already driven by intent extras. in_code picks the mode, and username and password drive onNewIntent. A delay extra fits that pattern, so the option is an int extra named "login_delay" in milliseconds. I read it with getIntExtra rather than getLongExtra. Most callers will write putExtra("login_delay", 0) or a similar int literal, and a Bundle hands back the default when the stored type does not match the requested one. A long reader would quietly ignore those int values. The default is 2000, kept in a private constant so all three paths share one value instead of repeating the literal.

The three timer blocks are identical apart from where the credentials come from. So I fold them into one private helper that takes the username, password and delay and schedules the login. The branches keep their own setup, which is hiding llRoot, getAccounts, saveAccount, and in onNewIntent setting manualLogin and filling the fields. Only the Timer construction moves. That keeps the order of side effects in each branch as it is today: the account is saved and the form hidden before the login is scheduled, and the login still runs on the Timer's own thread rather than the main thread. I could have threaded the delay into each copy of the Timer code separately. That would leave three copies of the same anonymous class, which is why I pull them together.

The delay comes from a second helper that takes the Intent as a parameter instead of calling getIntent() itself. This matters for onNewIntent. There the new extras arrive in the method argument, and getIntent() still returns the intent that first created the activity unless setIntent is called, which this class does not do. onCreate passes getIntent(), and onNewIntent passes its intent parameter. This way a caller that re-launches the screen with fresh credentials and a different delay gets the delay it asked for.

Timer.schedule throws IllegalArgumentException for a negative delay. An unchecked negative extra would therefore crash the activity in onCreate. The helper clamps anything below zero to 0, so a negative value behaves like "log in right away". A value of 0 is legal for Timer and means the task runs as soon as the Timer thread picks it up, still off the main thread, just as the 2000 ms path is today. I do not cap large values. A caller that asks for a long wait gets it, and the form stays hidden meanwhile, just as it is hidden for two seconds now.

Two examples. An intent with in_code 3 and no login_delay extra makes getIntExtra return 2000, so login is called with accounts[0] and accounts[1] after 2000 ms, exactly as the current code does. An intent with in_code 3 and login_delay set to 0 hides the form, saves the account, and calls login with no wait instead of after the fixed 2000 ms. A login_delay of -500 becomes 0 where it would otherwise have thrown from timer.schedule.

Paths that do not log in on a timer are unaffected. in_code 2 and the non-remembered in_code 1 case only fill the form. The one-key-registration wait in in_code 1 posts to a Handler and calls autoLogin, with no Timer involved. The extra does not apply to any of them, and nothing reads it there. The manual button press in onClick also calls login immediately and stays as it is. The callbacks onLoginFinished, onLoginError and fillAccount, which LoginPresenter calls back into, are unchanged.

Several comments have to follow the code. The class comment claims a two-second wait, and it should instead say the delay comes from "login_delay" with two seconds as the default. The inline comments in the in_code 1 branch and in onNewIntent both mention 2000 ms on the Timer's thread. I reword them to say the wait comes from the extra, defaulting to 2000 ms, and that in onNewIntent it is read from the new intent.

I considered keeping one Timer field so a later intent could cancel an earlier pending login. That is a separate behaviour with its own questions, and the option here does not need it, so each call still creates its own Timer as today.

A test should start the activity with in_code 3 and saved credentials, first without the extra, and check that the presenter's login is not called before about 2000 ms. It should then start it with login_delay 0 and check the call comes promptly. A third case should pass a negative login_delay and assert that onCreate completes without an exception. Another should deliver onNewIntent with a username, password and login_delay, and confirm the delay from that new intent is used rather than the one from the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and, depending on the "in_code" intent extra, does one of three things:
  * waits for one-key registration and then auto-logs in, fills in saved credentials, or hides the
- * form and logs in with saved credentials after two seconds. LoginPresenter performs the login and
+ * form and logs in with saved credentials after the delay given by the optional "login_delay" int
+ * extra in milliseconds (two seconds by default). LoginPresenter performs the login and
  * reports back through onLoginFinished or onLoginError, and fillAccount is a public way to
  * populate the form. The manualLogin flag is false on the automatic paths and true after a button
  * tap, and it decides whether a userId of "0" leads to phone binding. A static currentActivity,
@@ -103,6 +104,11 @@
      * 是否为手动登录，false 表示自动登录
      */
     private boolean manualLogin = true;
+
+    /**
+     * 自动登录前的默认延时（毫秒），可通过 "login_delay" 覆盖
+     */
+    private static final int DEFAULT_AUTO_LOGIN_DELAY = 2000;
 
 
     /**
@@ -161,17 +167,11 @@
                 // 已有账号且记住账号时，隐藏登录界面并延时自动登录
                 llRoot.setVisibility(View.INVISIBLE);
                 // Index 0 of the returned array is used as the account and index 1 as the
-                // password. The TimerTask runs on the Timer's own thread after 2000 ms, not on the
-                // main thread.
+                // password. The login runs on a Timer thread, not on the main thread, after the
+                // "login_delay" extra, or 2000 ms when it is missing.
                 final String[] accounts = loginPresenter.getAccounts(usernameInput, passwordInput);
                 AppHelper.saveAccount(currentActivity, accounts[0], true);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        loginPresenter.login(accounts[0], accounts[1], usernameInput, passwordInput);
-                    }
-                }, 2000);
+                scheduleAutoLogin(accounts[0], accounts[1], getLoginDelay(getIntent()));
             }
         } else if (inCode == 2) {
             // 显示最后保存的账号密码
@@ -184,13 +184,7 @@
             llRoot.setVisibility(View.INVISIBLE);
             final String[] accounts = loginPresenter.getAccounts(usernameInput, passwordInput);
             AppHelper.saveAccount(currentActivity, accounts[0], true);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    loginPresenter.login(accounts[0], accounts[1], usernameInput, passwordInput);
-                }
-            }, 2000);
+            scheduleAutoLogin(accounts[0], accounts[1], getLoginDelay(getIntent()));
         }
 
     }
@@ -208,6 +202,32 @@
         Intent intent = getIntent();
         inCode = intent.getIntExtra("in_code", inCode);
         return inCode;
+    }
+
+    /**
+     * 获取自动登录前的延时（毫秒）
+     * Reads the optional "login_delay" int extra. A missing extra gives DEFAULT_AUTO_LOGIN_DELAY
+     * and a negative value is treated as 0, because Timer rejects negative delays.
+     */
+    private int getLoginDelay(Intent intent) {
+        int delay = intent.getIntExtra("login_delay", DEFAULT_AUTO_LOGIN_DELAY);
+        if (delay < 0) {
+            delay = 0;
+        }
+        return delay;
+    }
+
+    /**
+     * 延时后使用给定的账号密码自动登录，登录在 Timer 的线程中执行
+     */
+    private void scheduleAutoLogin(final String username, final String password, int delay) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loginPresenter.login(username, password, usernameInput, passwordInput);
+            }
+        }, delay);
     }
 
     /**
@@ -286,15 +306,9 @@
             manualLogin = false;
             usernameInput.setText(username);
             passwordInput.setText(password);
-            // As in onCreate, the login call runs on the Timer's thread 2000 ms later, using the
-            // captured username and password.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    loginPresenter.login(username, password, usernameInput, passwordInput);
-                }
-            }, 2000);
+            // As in onCreate, the login call runs on a Timer thread after the "login_delay" read
+            // from this new intent (2000 ms by default), using the captured username and password.
+            scheduleAutoLogin(username, password, getLoginDelay(intent));
         }
         super.onNewIntent(intent);
     }
